Shop results in the find screens cannot be put in nearest-first order. The shop's distance is only held as text, so any code that wants to sort by it has to parse it itself or compare strings. Comparing strings puts "10" before "9", and a blank or malformed distance breaks any parsing done at the call site. The shop record should offer its distance as a number and a ready-made nearest-first ordering. Shops with a missing or unreadable distance should come after all the others rather than fail or land in random places.

The bean stores everything as strings, and that includes `length`, which the header comment describes as the distance. Today the only way to read it is `getLength()` or the public field, and both give raw text. Nothing in the class turns that text into something that can be compared. For a list of nearby shops, distance is the natural sort key, so every screen that wants nearest-first has to write its own parsing.

If a caller compares the strings directly, the order is lexicographic. Given lengths "9" and "10", `"10".compareTo("9")` is negative, so the farther shop comes first. If a caller parses with `Double.parseDouble` inline, a blank `length` throws. A blank value is exactly what an unassigned field holds, because every field starts as "". Since the field is public, a null can also slip in, which would throw as well. Both failures come from keeping a numeric concept only as text, and the bean is the one place that knows the field's meaning and defaults. That makes it the right home for the conversion.

I want two things. The first is an instance method that returns the distance as a double, or `Double.NaN` when the text is null, blank after trimming, rejected by `Double.parseDouble`, or infinite. The second is a public static comparator that orders by that number ascending and puts every unknown distance after every known one. I call the method `lengthAsNumber()` and avoid a `get` prefix on purpose. JSON libraries that introspect getters would otherwise probably report an extra `lengthAsNumber` property when this bean is written out. The comparator is a static field, so Java serialization ignores it and the stored form stays the same. `serialVersionUID` stays at 1 and no instance field changes.

Another option is to change `length` to a numeric field or to parse inside `setLength`. That would alter the serialized form the comment on `serialVersionUID` warns about. It would also change what `getLength()` returns, and callers probably use that text directly for display. Adding a parsed view beside the string keeps every existing read path identical. I also considered returning a sentinel such as -1 for unknown values. NaN is clearer, though, because it cannot be mistaken for a real distance and the comparator can test it with `Double.isNaN`.

Double.compare would already sort NaN after everything, but I handle unknown values explicitly so the intent is readable. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I map infinite results to NaN so that "Infinity" in the data is treated as unreadable and not as the farthest possible shop. Negative numbers are left as parsed. I have no reason to invent a rule for them, and they simply sort first. The comparator is an anonymous class instead of a lambda, matching the older Java style this Android code appears to target.

One edge case needs a check against real data. If the server sends a unit suffix such as "1.2km", `Double.parseDouble` rejects it and that shop is treated as unknown and placed last. The field is probably a bare number, but that still has to be confirmed. If it is not, the parsing would need to strip the unit, which I am not guessing at here. Leading and trailing spaces are trimmed, so " 350 " reads as 350.0. Strings like "1e3" are accepted because `parseDouble` accepts them.

Here are some example values. `lengthAsNumber()` gives 9.0 for "9", 350.0 for " 350 ", and NaN for "", for null, for "abc" and for "1.2km". Today, sorting shops with lengths "10", "9", "" and "abc" by raw text gives "", "10", "9", "abc". With the new ordering the same list becomes "9", "10", "", "abc". The two unknown entries keep the order they arrived in.

A test should pin down several things. Numeric order must beat lexicographic order, with "9" before "10". Blank, null, non-numeric and "Infinity" must all yield NaN and sort after every known distance. Two unknowns must compare as 0. `getLength()` must still return the untouched string, and a default-constructed bean must give NaN. I also update the header comment so it mentions the numeric view of the distance, since it currently describes the class only as a bag of strings. The only new import is `java.util.Comparator`.

@@ -2,11 +2,13 @@
  * A serializable record of one shop's details, held entirely as strings, including distance and
  * business hours. Each field is public and also has a matching getter and setter that read or
  * write the same field. Every field starts as an empty string, so a field that is never assigned
- * reads as "" rather than null.
+ * reads as "" rather than null. The distance can also be read as a number, and shops can be
+ * ordered nearest first, with unknown or unreadable distances placed last.
  */
 package com.torronia.lovelife.find.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopDetailBean implements Serializable {
 	/**
@@ -14,6 +16,24 @@
 	 * it makes earlier serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders shops by ascending distance, reading {@link #length} as a number. Shops whose
+	 * distance is blank or not a number come after all others and compare as equal to each
+	 * other, so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ShopDetailBean> DISTANCE_ORDER = new Comparator<ShopDetailBean>() {
+		@Override
+		public int compare(ShopDetailBean a, ShopDetailBean b) {
+			double da = a.lengthAsNumber();
+			double db = b.lengthAsNumber();
+			boolean unknownA = Double.isNaN(da);
+			boolean unknownB = Double.isNaN(db);
+			if (unknownA || unknownB) {
+				return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+			}
+			return Double.compare(da, db);
+		}
+	};
 	/**
 	 * Left public as well as wrapped by accessors, so code can bypass the setters and even assign
 	 * null.
@@ -59,6 +79,25 @@
 	}
 	public void setLength(String length) {
 		this.length = length;
+	}
+	/**
+	 * Returns {@link #length} as a number, or Double.NaN when it is null, blank, not accepted by
+	 * Double.parseDouble, or infinite. The string field itself is left untouched.
+	 */
+	public double lengthAsNumber() {
+		if (length == null) {
+			return Double.NaN;
+		}
+		String text = length.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getShopCd() {
 		return shopCd;
